Several conditions in the page interface spell out a null or empty guard that the test after it already covers. The business-type check tests for empty before comparing with "3000". The contacts screen sets a flag false and then flips it inside an if. The detail screen checks for null before an instanceof. The two selection screens test emptiness with size() > 0. These spellings make the real rule harder to see and invite copying. Each of these checks should state only its actual condition, with the same results for every input.

The class picks a target screen and fills an Intent or Postcard from its arguments and from CommonPreferences. Much of that is plain wiring. Five conditions carry more ceremony than they need. In goIntoDeviceControlActivity the stored business type is tested with !TextUtils.isEmpty(orderType) && orderType.equals("3000"). The empty test only exists to keep the equals call off a null receiver. An empty string already cannot equal "3000".

goIntoContactsActivity is worse. It declares isNeedPost as false and then runs an if whose condition begins with !TextUtils.isEmpty(viewInfo.attrCode). The rest of the condition is three equals calls made from the literal side. The only statement in the if body sets the flag to true. The whole block is one boolean expression spread over five lines. The emptiness guard adds nothing, because "HANDLER_CHECKBOX".equals(null) and "HANDLER_CHECKBOX".equals("") are both false.

goIntoReviewScoreDetailActivity writes initDataInfo != null && initDataInfo instanceof ReviewUserScoreItem. In Java, instanceof is already false for null, so the first half is dead. In goIntoPaidServiceActivity and goIntoNewMaterielActivity the list guard ends with size() > 0. The null checks in front of it are needed, but an emptiness test reads better as !isEmpty(). These fields are probably Lists, since size() is called on them and they are put as extras. isEmpty is therefore available on them.

My plan is to write each condition as the rule it encodes. The business type becomes "3000".equals(orderType), in the same literal-first style the contacts check already uses. isNeedPost becomes a single initialised expression of the three literal-first comparisons on viewInfo.attrCode, one per line. I keep referring to viewInfo.attrCode directly rather than copying it into a local String. Its declared type is only known to be something TextUtils.isEmpty accepts, and equals works whatever it is. The detail screen's check drops the null half. The two list checks switch to !isEmpty(). The comments around the device and contacts checks get a short clause saying that a null or empty value simply matches nothing. The existing examples stay true.

I considered a switch on attrCode. A switch on a null String throws, so it would need the guard back. I also considered a static set of the three codes, but that adds a field and imports for a check used once. I also thought about the neighbouring viewInfo.otherData != null && (boolean)viewInfo.otherData. Rewriting it as Boolean.TRUE.equals would turn the documented ClassCastException for non-Boolean data into a silent false, and that changes behaviour. So it stays as it is. TextUtils is still needed for the deviceCode guard at the top of goIntoDeviceControlActivity, so its import remains.

Every input gets the same outcome. With a stored business type of null, the old check evaluates !isEmpty(null) as false and picks DeviceListActivityV2. "3000".equals(null) is also false, so the same screen opens. With "3000" both forms choose ReadDeviceListActivity, and with "1000" both fall through to DeviceListActivityV2. For the contacts screen, an attrCode of "notify" gave true before and gives true after. "ASSIGNEE", "" and null all gave false and still do. A String passed as initDataInfo to the detail method was dropped before and is dropped now. A null was dropped before by the null check and is dropped now by instanceof.

Nothing outside these five spots has to change. Method signatures, extra keys and extra values stay as they are. The device tests call goIntoDeviceControlActivity with codes such as "PD1", and the pay test calls goIntoPaidServiceActivity with a null model. Both paths reach the rewritten conditions, so those tests keep exercising them with no change in what the target screens receive.

A test should pin the branch choice for the stored business type with "3000", "1000" and null. It should check that is_need_post is true for each of the three codes and false for null, "" and an unrelated code. It should check that the paid-service and materiel screens carry no extra_data1 for an empty list but do carry it for a one-item list. It should also check that a non-ReviewUserScoreItem argument still opens the detail screen without an extra.

@@ -74,9 +74,10 @@
 
             // The target screen depends on the stored business type. For example, "3000" opens
             // ReadDeviceListActivity, while "1000", null or empty all fall through to
-            // DeviceListActivityV2.
+            // DeviceListActivityV2. Comparing from the literal side means a null or empty type
+            // simply does not match.
             String orderType = CommonPreferences.getInstance().getOrderBusiType();
-            if (!TextUtils.isEmpty(orderType) && orderType.equals("3000"))//抄数
+            if ("3000".equals(orderType))//抄数
             {
                 intent.setClass(aty, ReadDeviceListActivity.class);
             } else
@@ -130,13 +131,12 @@
     public void goIntoContactsActivity(Activity aty, String title, ArrayList<AttrValueC> contactList, boolean isAdd, TemplateViewInfo viewInfo, int requestCode)
     {
         // isNeedPost is true only for the attribute codes HANDLER_CHECKBOX, notify and
-        // NOTIFY_CHECKBOX. For example, "notify" gives true and "ASSIGNEE" gives false. viewInfo
-        // must be non-null because it is dereferenced here.
-        boolean isNeedPost = false;
-        if (!TextUtils.isEmpty(viewInfo.attrCode) && ("HANDLER_CHECKBOX".equals(viewInfo.attrCode) || "notify".equals(viewInfo.attrCode) || "NOTIFY_CHECKBOX".equals(viewInfo.attrCode)))
-        {
-            isNeedPost = true;
-        }
+        // NOTIFY_CHECKBOX. For example, "notify" gives true and "ASSIGNEE" gives false, and a null
+        // or empty code matches none of them. viewInfo must be non-null because it is
+        // dereferenced here.
+        boolean isNeedPost = "HANDLER_CHECKBOX".equals(viewInfo.attrCode)
+                || "notify".equals(viewInfo.attrCode)
+                || "NOTIFY_CHECKBOX".equals(viewInfo.attrCode);
         Intent intent = new Intent(aty, AddPostAndUserActivity.class);
         intent.putExtra("select_contacts_extra",contactList);
         // The mode is encoded as 1 when adding and 2 otherwise.
@@ -184,7 +184,7 @@
         // The currently selected paid services are forwarded only when the list has at least one
         // item. A null model, a null list or an empty list all start the screen with no extra.
         Intent intent = new Intent(aty,SelectPayServiceActivity.class);
-        if (paidServiceList != null && paidServiceList.serviceItemV2s != null && paidServiceList.serviceItemV2s.size() > 0)
+        if (paidServiceList != null && paidServiceList.serviceItemV2s != null && !paidServiceList.serviceItemV2s.isEmpty())
         {
             intent.putExtra("extra_data1",paidServiceList.serviceItemV2s);
         }
@@ -197,7 +197,7 @@
         // This follows the same rule as the paid-service screen, applied to the parts list
         // partsItemV2s.
         Intent intent = new Intent(aty,SelectMaterielActivity.class);
-        if (attrValueM != null && attrValueM.partsItemV2s != null && attrValueM.partsItemV2s.size() > 0)
+        if (attrValueM != null && attrValueM.partsItemV2s != null && !attrValueM.partsItemV2s.isEmpty())
         {
             intent.putExtra("extra_data1",attrValueM.partsItemV2s);
         }
@@ -246,8 +246,8 @@
     public void goIntoReviewScoreDetailActivity(Activity aty, boolean isAdd, Object initDataInfo, int requestCode) {
         Intent intent = new Intent(aty,ReviewScoreDetailActivity.class);
         // Only a ReviewUserScoreItem is forwarded. Any other object is dropped silently, but the
-        // screen still opens.
-        if (initDataInfo != null && initDataInfo instanceof ReviewUserScoreItem)
+        // screen still opens. instanceof is false for null, so a null argument is dropped too.
+        if (initDataInfo instanceof ReviewUserScoreItem)
         {
             intent.putExtra("extra_data1", (ReviewUserScoreItem) initDataInfo);
         }
